The paging interceptor always appends the MySQL-style "LIMIT offset,count" clause. On databases that do not accept that form, every paged query fails, even though the rest of the plugin works the same everywhere: the COUNT query, the row-bound reset and the page arithmetic. Users should be able to choose the paging syntax through a plugin property named dialect. The values should cover the MySQL form, the "LIMIT count OFFSET offset" form and the SQL-standard OFFSET/FETCH form. Setups that leave dialect unset must keep getting exactly today's SQL. A misspelt dialect should fail loudly when the plugin is configured.

Today the interceptor rewrites the delegate's BoundSql in setPaginationSql. It collapses whitespace in the original SQL, calls buildPaginationSql with the Pagination's offset and limit, writes the result back through MetaObject into delegate.boundSql.sql, and then resets the delegate's RowBounds to offset 0 and limit Integer.MAX_VALUE. buildPaginationSql first checks the limit against maxLimit. It then appends exactly one hard-coded clause: " LIMIT " followed by the offset, a comma and the limit. The existing comment spells out the result: page 3 with 10 lines ends in " LIMIT 20,10".

That comma form is MySQL syntax. PostgreSQL rejects "LIMIT 20,10" outright. Engines that only follow the SQL standard use "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" and reject it as well. Everything else the plugin does carries over unchanged: counting, RowBounds reset and page math. The paging clause is the only piece tied to one vendor, and nothing lets a user change it. setProperties already reads two plugin properties, isSqlLogEnabled and maxLimit. A third property that picks the clause syntax therefore fits the plugin's existing configuration model.

I want a small closed set of dialects, each knowing how to append its own clause. A private nested enum does this well. Each constant overrides one method that takes the StringBuilder, the offset and the limit and returns the builder with the clause appended. The constants are MYSQL, which keeps the current comma form; POSTGRESQL, which gives "LIMIT count OFFSET offset"; and ANSI, which gives "OFFSET offset ROWS FETCH NEXT count ROWS ONLY". The enum stays private, because users never need its type, only the string they put in the property. The interceptor keeps one field holding the chosen constant. It starts at MYSQL, so an interceptor that never sees the property still produces today's SQL.

The code suggests some alternatives. One is a boolean or a string switch inside buildPaginationSql. That would branch on a raw string on every query and spread the knowledge of valid names across places. Another is an overridable protected method so users subclass the interceptor. That puts the burden on every user who only wants PostgreSQL, and it also requires a custom plugin class in their MyBatis configuration. The enum keeps parsing in one place, checks validity once at configuration time, and leaves buildPaginationSql as a one-line delegation after the maxLimit check.

Validation belongs in setProperties, next to the maxLimit parse. That parse already fails fast: a non-numeric maxLimit throws NumberFormatException there. The dialect should behave the same way. I read the property with a default of the MYSQL name, trim it, upper-case it with Locale.ROOT and match it against the enum names. Locale.ROOT matters because a default-locale upper-casing of "ansi" under a Turkish locale would turn the dotless/dotted i into something that no longer matches. On no match I throw IllegalArgumentException. Its message names the bad value and lists the accepted ones. It follows the style of the existing Preconditions message, which is also a Chinese-language argument error. That needs Arrays and Locale imports.

I do not use Dialect.valueOf directly. Its exception text only mentions the enum class and constant, which is unhelpful to someone reading a configuration error. Looping over values() is trivial and lets me control the message.

Two examples show the difference. With no dialect property and a Pagination for page 3 at 10 lines per page, the offset is 20 and the limit is 10. The original "SELECT id FROM t WHERE a = ?" becomes "SELECT id FROM t WHERE a = ? LIMIT 20,10" today, and it still does after the change. With dialect set to postgresql, the same input becomes "SELECT id FROM t WHERE a = ? LIMIT 10 OFFSET 20". With dialect set to ansi, it becomes "SELECT id FROM t WHERE a = ? OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". Each clause starts with a single space, which matches how the current code appends after the whitespace-collapsed SQL.

The maxLimit guard does not move. It stays at the top of buildPaginationSql and runs before any dialect is consulted. A limit above maxLimit therefore still throws the same IllegalArgumentException with the same message, whatever the dialect. The RowBounds reset in setPaginationSql is also dialect-independent, because every dialect's clause does the paging in the database.

The COUNT query is unaffected. getTotalLine works from the BoundSql that getOriginalBoundSql builds fresh from the MappedStatement. That BoundSql never carries the paging clause, so buildCountSql sees unpaged SQL for every dialect. The count SQL, its parameter binding and the totals written by setPagination stay exactly as they are.

Some comments become false and need mending. The class header says the plugin turns the query "into a LIMIT query" and lists only maxLimit and SQL logging as plugin properties. It should speak of the configured dialect's paging clause and mention the dialect property. The Chinese comment before the RowBounds reset says paging has been done by LIMIT. Under the ANSI dialect that is no longer accurate, so it should refer to the SQL paging clause in general. The comment in buildPaginationSql that describes the comma form moves onto the MYSQL constant, where it stays true. The setProperties comment should say that a missing dialect means MySQL syntax and that an unknown value throws IllegalArgumentException.

There are edge cases. An empty string for dialect trims to nothing, matches no constant and throws. I think that is right, because a present but empty property is almost certainly a mistake. Mixed case such as "PostgreSql" is accepted. The OFFSET/FETCH form needs an ORDER BY on some engines. The plugin has never added ordering and should not start guessing one, so queries used with that dialect must carry their own ORDER BY. SQL that ends in a semicolon or a locking clause was already broken by an appended LIMIT, and it stays equally broken under the other forms. That is outside this change.

Extending the set of dialects later means adding one constant. No other code has to change, and the error message picks up the new name automatically through values().

No caller-facing name changes. Pagination, the intercept signature and the existing properties all stay as they are. The only thing a user notices is that a dialect property is honoured and that an invalid one fails at configuration time.

A test should pin down several things. With no dialect property, page 3 at 10 lines yields " LIMIT 20,10". With postgresql it yields " LIMIT 10 OFFSET 20". With ansi it yields " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". "MySQL" with surrounding spaces is accepted. An unknown value such as "oracle" makes setProperties throw IllegalArgumentException. A limit above maxLimit still throws before any dialect runs. The COUNT SQL is identical across dialects.

@@ -1,10 +1,10 @@
 /*
  * MyBatis plugin on StatementHandler.prepare that turns a query called with a Pagination row bound
- * into a LIMIT query and also runs a separate COUNT query. Through MetaObject it reads the
- * handler's delegate, rewrites delegate.boundSql.sql, and resets the delegate's RowBounds so the
- * rows are not paged again in memory. It then counts on the same Connection before prepare
- * proceeds, and stores the total line and page counts in the Pagination. maxLimit and SQL logging
- * come from plugin properties.
+ * into a paged query, using the paging clause of the configured dialect, and also runs a separate
+ * COUNT query. Through MetaObject it reads the handler's delegate, rewrites delegate.boundSql.sql,
+ * and resets the delegate's RowBounds so the rows are not paged again in memory. It then counts on
+ * the same Connection before prepare proceeds, and stores the total line and page counts in the
+ * Pagination. maxLimit, the dialect and SQL logging come from plugin properties.
  */
 package com.github.melrevia.mybatis.plugin.page;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,8 @@
     // maxLimit property.
     private int maxLimit = DEFAULT_MAX_LIMIT;
     private boolean isSqlLogEnabled;
+    // Paging clause syntax appended in buildPaginationSql, chosen through the dialect property.
+    private Dialect dialect = Dialect.MYSQL;
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -117,7 +121,7 @@
             logger.info("Delegated pagination select sql [{}]", paginationSql);
         }
 
-        // 分页已由 LIMIT 完成, 取消 RowBounds 的内存分页
+        // 分页已由 SQL 分页子句完成, 取消 RowBounds 的内存分页
         metaStatementHandler.setValue("delegate.rowBounds.offset", 0);
         metaStatementHandler.setValue("delegate.rowBounds.limit", Integer.MAX_VALUE);
     }
@@ -127,11 +131,8 @@
         // example, 2000 lines per page against the default 1000 fails.
         Preconditions.checkArgument(limit <= maxLimit, "分页行数超过最大限制：" + maxLimit);
 
-        final StringBuilder paginationSql = new StringBuilder(originalSql);
-        // Appends the "LIMIT offset,count" form, so page 3 with 10 lines ends in " LIMIT 20,10".
-        paginationSql.append(" LIMIT ").append(offset).append(",").append(limit);
-
-        return paginationSql.toString();
+        // The configured dialect appends its own paging clause after the original sql.
+        return dialect.appendPaging(new StringBuilder(originalSql), offset, limit).toString();
     }
 
     private void setPagination(final Pagination pagination, final int totalLine) {
@@ -197,10 +198,53 @@
 
     @Override
     public void setProperties(Properties properties) {
-        // Missing keys leave SQL logging off and maxLimit at 1000, and a non-numeric maxLimit
-        // throws NumberFormatException.
+        // Missing keys leave SQL logging off, maxLimit at 1000 and the dialect at MySQL syntax. A
+        // non-numeric maxLimit throws NumberFormatException and an unknown dialect throws
+        // IllegalArgumentException.
         isSqlLogEnabled = Boolean.valueOf(properties.getProperty("isSqlLogEnabled", "false"));
         maxLimit = Integer.valueOf(properties.getProperty("maxLimit", String.valueOf(DEFAULT_MAX_LIMIT)));
+        dialect = Dialect.fromName(properties.getProperty("dialect", Dialect.MYSQL.name()));
+    }
+
+    /**
+     * Paging clause syntax appended to the original select sql. Names are matched case-insensitively.
+     */
+    private enum Dialect {
+        // "LIMIT offset,count": page 3 with 10 lines ends in " LIMIT 20,10".
+        MYSQL {
+            @Override
+            StringBuilder appendPaging(final StringBuilder sql, final int offset, final int limit) {
+                return sql.append(" LIMIT ").append(offset).append(",").append(limit);
+            }
+        },
+        // "LIMIT count OFFSET offset": page 3 with 10 lines ends in " LIMIT 10 OFFSET 20".
+        POSTGRESQL {
+            @Override
+            StringBuilder appendPaging(final StringBuilder sql, final int offset, final int limit) {
+                return sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+            }
+        },
+        // SQL standard form: page 3 with 10 lines ends in " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".
+        // Some databases require the query to carry its own ORDER BY for this form.
+        ANSI {
+            @Override
+            StringBuilder appendPaging(final StringBuilder sql, final int offset, final int limit) {
+                return sql.append(" OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(limit)
+                        .append(" ROWS ONLY");
+            }
+        };
+
+        abstract StringBuilder appendPaging(StringBuilder sql, int offset, int limit);
+
+        static Dialect fromName(final String name) {
+            final String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Dialect candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("不支持的分页方言：" + name + ", 可选值：" + Arrays.toString(values()));
+        }
     }
 
 }
